NetworkEntity says the same thing several times over. The constructor spends four near-identical three-line blocks putting BigDecimal.ZERO into the amount fields, each wrapped in a null assertion that can never fail. The getters for network, assetId and networkName each repeat the same "return it or throw uninitialized" branch. That noise hides what the class actually guarantees and invites drift when a field is added. I want the class reduced to one clear statement of each rule. Its behaviour must stay exactly as it is: defaults, exceptions, setters, public fields and serialized form.

The class has two kinds of property, and both are written out longhand. The four BigDecimal amounts (withdrawFee, withdrawMin, withdrawMax, depositMin) are declared without a value. The constructor then gives each one a value by copying BigDecimal.ZERO into a local variable, passing that local to Intrinsics.checkNotNullExpressionValue with the label "ZERO", and storing it in the field. That is twelve statements plus spacing to say "every amount starts at zero". The inline comment admits the assertion cannot fail, because ZERO is a constant.

The three required strings (assetId, network, networkName) follow a second pattern. Each getter copies the field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and follows that with an unreachable throw null. The branch is identical in all three getters except for the field and the name string. Only getAssetId carries the comment explaining why the throw null is there.

The cost is readability and consistency rather than correctness. Someone adding a fifth amount has to remember to add a matching block in the constructor. Someone adding a fourth required string has to copy the if/else shape correctly, including the right literal for the name. A typo in that literal would go unnoticed until the exception fired with the wrong property in its message. With one rule in one place, the branch itself cannot be copied wrongly, though each getter still passes its own name literal.

For the amounts, the simplest faithful form is a field initializer: private BigDecimal withdrawFee = BigDecimal.ZERO, and likewise for the other three. Java runs instance initializers as part of every constructor, so a new NetworkEntity still has all four amounts equal to ZERO before anyone can observe it. Once the initializers exist, the constructor has nothing left to do. I drop it and let the compiler supply the implicit constructor. For a public class that constructor is public and takes no arguments, so new NetworkEntity() behaves exactly as before. The javadoc that explained the zero defaults moves onto the amount fields, where the defaults now live. It says the same thing: a fresh entity reports a zero fee and zero bounds until the setters store real values.

The code suggests another option: keep the constructor and fold the four blocks into a private helper that returns a checked ZERO. That keeps a null assertion that guards nothing and still needs four call sites inside the constructor. Initializers put the default next to the declaration, which is where a reader looks first. The order of assignment changes from fee, min, max, deposit to declaration order. Nothing can observe that, because none of the initializers reads another field and no code runs between them.

For the required strings, I add one private static helper, requireInitialized(String value, String propertyName). It returns the value when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException(propertyName), followed by the same unreachable throw null with its explanatory comment. Each of the three getters becomes a single return that passes its field and its name. The exception type is the same, raised by the same library call with the same property name, so the message a caller sees does not change. The only difference is one extra frame near the top of the stack trace. Code that inspects stack frames by position is unlikely here.

I deliberately leave the setters alone, even though setAssetId, setNetwork, setNetworkName and the four amount setters all start with the same Intrinsics.checkNotNullParameter call with "<set-?>". Each call is already a single line, so there is no real duplication to remove. The library probably builds its failure message from the method that called it, so routing those checks through a shared helper would change which method the exception names. That is a behaviour change the task rules out.

The public fields network, assetId and networkName stay public and keep their names. Other code may read or write them directly, and a write through a field still bypasses the setters exactly as it does today. AssetEntity holds a NetworkEntity and exposes it through getNetworks(). It only needs the type and its public API to stay as they are, and they do.

Serialization deserves a check, because the class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation looks at fields, non-private constructors and non-private methods. The fields and their types are unchanged. The implicit constructor has the same signature and the same public access as the explicit one it replaces. The new helper is private and so does not take part. Instance field initializers create no static initializer. The computed identifier therefore should stay the same, and previously serialized entities should still read back. That is worth confirming with a round-trip test rather than assuming.

Two examples show the behaviour is unchanged. Take a freshly constructed entity and call getWithdrawMin() and getWithdrawMax(). Today the constructor has stored BigDecimal.ZERO in both, so each returns 0. After the change the field initializers have stored the same constant, so each still returns 0, and it is the very same BigDecimal.ZERO instance, not just an equal value. Calling getDepositMin() and getWithdrawFee() behaves the same way.

Second example: call getNetwork() on a fresh entity. Today this.network is null, so the else branch calls throwUninitializedPropertyAccessException("network") and the caller gets an UninitializedPropertyAccessException naming network. After the change, getNetwork() passes null and "network" to requireInitialized, which makes the same call with the same name and raises the same exception. If setNetwork has been called with some value first, both versions return that value unchanged. getAssetId and getNetworkName follow the same path with their own names.

The class comment at the top says "The constructor sets every amount to BigDecimal.ZERO". Once there is no explicit constructor, that sentence is misleading, so I reword it to say every amount field starts at BigDecimal.ZERO through its initializer. The rest of that comment stays accurate and needs no change: the setters refusing null, the getters that throw until set, contractAddress and addressRegex being nullable, and the boolean defaults.

Edge cases are few, because nothing about the values changes. The boolean defaults (hdWalletSupport, depositEnabled and withdrawalEnabled true, testnet false) were already field initializers or language defaults and are untouched. currencyUnit still defaults to 0. No setter gains or loses a check. Negative amounts and a withdrawMin above withdrawMax are still accepted, as the existing comments on setDepositMin and setWithdrawMax describe.

A test should pin down the contract the refactor must preserve. A new entity reports ZERO for all four amounts. getNetwork(), getAssetId() and getNetworkName() each throw UninitializedPropertyAccessException before being set, with the matching property name in the message. Each returns the stored value once set. Passing null to an amount setter still fails. A serialize-and-deserialize round trip of a populated entity should bring back equal values.

@@ -1,7 +1,7 @@
 /*
  * Describes how one asset moves on one network: address format, contract, deposit and withdrawal
- * switches, and BigDecimal limits and fee. The constructor sets every amount to BigDecimal.ZERO,
- * and the amount setters refuse null, so the amount getters never return null. The network,
+ * switches, and BigDecimal limits and fee. Every amount field starts at BigDecimal.ZERO through its
+ * initializer, and the amount setters refuse null, so the amount getters never return null. The network,
  * assetId and networkName getters throw UninitializedPropertyAccessException until set, while
  * contractAddress and addressRegex may stay null. The HD wallet, deposit and withdrawal switches
  * start true, and testnet starts false.
@@ -39,54 +39,28 @@
 
 	private boolean withdrawalEnabled = true;
 
-	private BigDecimal depositMin;
+	/*
+	 * Starting all four amounts at ZERO means a default entity reports a zero fee and zero bounds,
+	 * for example withdrawMin 0 and withdrawMax 0, until the setters store real values.
+	 */
+	private BigDecimal depositMin = BigDecimal.ZERO;
 
-	private BigDecimal withdrawFee;
+	private BigDecimal withdrawFee = BigDecimal.ZERO;
 
-	private BigDecimal withdrawMax;
+	private BigDecimal withdrawMax = BigDecimal.ZERO;
 
-	private BigDecimal withdrawMin;
+	private BigDecimal withdrawMin = BigDecimal.ZERO;
 
 	public String networkName;
 
 	private boolean testnet;
-
-	/**
-	 * Starting all four amounts at ZERO means a default entity reports a zero fee and zero bounds,
-	 * for example withdrawMin 0 and withdrawMax 0, until the setters store real values.
-	 */
-	public NetworkEntity() {
-		BigDecimal initialWithdrawFee = BigDecimal.ZERO;
-		// Asserts that BigDecimal.ZERO is non-null; it cannot fail, because ZERO is a constant.
-		Intrinsics.checkNotNullExpressionValue(initialWithdrawFee, "ZERO");
-		this.withdrawFee = initialWithdrawFee;
-
-		BigDecimal initialWithdrawMin = BigDecimal.ZERO;
-		Intrinsics.checkNotNullExpressionValue(initialWithdrawMin, "ZERO");
-		this.withdrawMin = initialWithdrawMin;
-
-		BigDecimal initialWithdrawMax = BigDecimal.ZERO;
-		Intrinsics.checkNotNullExpressionValue(initialWithdrawMax, "ZERO");
-		this.withdrawMax = initialWithdrawMax;
-
-		BigDecimal initialDepositMin = BigDecimal.ZERO;
-		Intrinsics.checkNotNullExpressionValue(initialDepositMin, "ZERO");
-		this.depositMin = initialDepositMin;
-	}
 
 	public final String getAddressRegex() {
 		return this.addressRegex;
 	}
 
 	public final String getAssetId() {
-		String assetId = this.assetId;
-		if (assetId != null) {
-			return assetId;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("assetId");
-			// Unreachable, because the call above always throws.
-			throw null;
-		}
+		return requireInitialized(this.assetId, "assetId");
 	}
 
 	public final String getContractAddress() {
@@ -110,23 +84,11 @@
 	}
 
 	public final String getNetwork() {
-		String network = this.network;
-		if (network != null) {
-			return network;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("network");
-			throw null;
-		}
+		return requireInitialized(this.network, "network");
 	}
 
 	public final String getNetworkName() {
-		String networkName = this.networkName;
-		if (networkName != null) {
-			return networkName;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("networkName");
-			throw null;
-		}
+		return requireInitialized(this.networkName, "networkName");
 	}
 
 	public final boolean getTestnet() {
@@ -219,4 +181,17 @@
 	public final void setWithdrawalEnabled(boolean withdrawalEnabled) {
 		this.withdrawalEnabled = withdrawalEnabled;
 	}
+
+	/**
+	 * Returns a property that must be set before it is read, or throws
+	 * UninitializedPropertyAccessException naming it while it is still null.
+	 */
+	private static String requireInitialized(String value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			// Unreachable, because the call above always throws.
+			throw null;
+		}
+		return value;
+	}
 }
